The session body keeps both branches, the remembered back callback and all group bookkeeping in one long method. A comment has to warn that every U or S must be matched by a p(false) in the same branch. The group keys are bare numbers scattered through the nesting. Any change to either screen risks leaving a group unbalanced, and a reviewer cannot tell by eye.

The signed-out and signed-in bodies should each be self-contained, so their groups visibly open and close in one place. The keys should be named. What is drawn, and in what order, must not change.

Today g does three jobs in a single block. It checks whether the pass can be skipped. If there is no session, it opens an outer group and an inner group for the remembered DefaultLocalValues(14), closes the inner one, calls O2.b_2.a and L.Q2_2.a, and closes the outer one. If there is a session, it opens an outer group with U and a keyed group with S built from composer.z(baseUrl, staffId). It reads the AssistantState, calls Shell, and closes both groups. Five literal group keys are spread through this nesting, and the comment warning about matched p(false) calls has to stand guard over all of it.

The weakness is structural, not behavioural. Group balance is a property of each branch. In the current shape, though, a reader has to track the branch boundaries, the nested remember group and the closing calls across roughly thirty lines inside an else inside an if. The remembered callback has its own group tucked inside the signed-out group. It is easy to move its p(false) to the wrong side of O2.b_2.a or to drop it when the signed-out screen is reworked. Nothing in the shape of the code would flag that.

I want each unit that opens a group to close it before it returns. The signed-out body becomes its own method that opens the outer group and closes it. The remembered callback becomes a small static helper that opens its group, reads or stores the DefaultLocalValues, closes the group and returns the callback. The signed-in body becomes a method that opens both groups and closes both. Then g only decides which one to call. The "balance within a branch" rule follows from the method boundaries and no longer needs a warning comment.

I considered keeping the single method and only naming the keys. That helps a little, but it leaves the nested grouping and the balance problem where they are. I also considered a general helper that takes a group key and a body callback. That would need a lambda or interface type this file does not otherwise use, and it would add an allocation on every pass. Plain private methods add neither.

The group keys become private static final int constants. Because they are compile-time constants, the values handed to U, S and W.j_2.d stay exactly the same, so the composer sees identical keys. I keep 48, 1, 12582918 and 126 as they stand. They are arguments to calls from elsewhere, and naming them would mean guessing what they encode.

Several details must be preserved exactly. In the remember helper, the cast to V3.a_2 still happens before composer.p(false), as it does now. The identity check against O.k_2.a and the call to composer.e0 with the new instance stay unchanged, so later passes still get the same callback. The state passed to SessionStatusContent and read for Shell stays typed as O.V0_2, as the local is today, so the constructor and getValue resolve the same way. I pass this.sessionState into both helpers rather than re-reading fields inside them, which keeps the one read per pass. The signed-in helper takes the session as a parameter, so the null check in g and the later field reads refer to the same object.

The skip path is untouched. When the low two bits of changed equal 2 and composer.x() is true, only composer.O() runs. Folding the branch into an else-if is equivalent to the current else containing an if, because the local mutableState was only ever used inside the two branches.

Here is a trace for session == null on a non-skipped pass. Today the composer receives U(-2025067676), then U(1849434622), then I(), possibly e0, then p(false). After that come O2.b_2.a, L.Q2_2.a with the W.j_2.d(982081638, …) content, and a final p(false). Under the new code, signedOut issues U(-2025067676), and rememberOnBack issues U(1849434622), I(), e0 when needed, and p(false). Back in signedOut come the same two calls and the closing p(false). The sequence is identical.

With a session whose baseUrl is "a" and staffId is 7, today's sequence is U(-2028593306), then S(1874355165, z("a", 7)), getValue, Shell with the eleven arguments and 0, then p(false) twice. The new signedIn issues exactly that.

The class header comment still describes the behaviour correctly, but I extend it to state that each branch opens and closes its own groups, since that is now the rule a maintainer relies on. The field comments on dateState and sessionState remain true. The inline comments about the remembered instance, the keyed group and the fresh read of AssistantState move onto the helpers that now hold that code, so none of them end up describing lines that have moved away. The class's public shape stays the same: the constructor, the fields and g's signature do not change, so whatever builds this content keeps compiling.

A test should pin down the call sequence against a recording composer for both branches, including the keys, in the traces above. It should also check that a second pass, where I() returns the stored object, gets the same V3.a_2 without calling e0. It should check that the skip path records only O(). Finally, it should confirm that a session change of baseUrl or staffId changes the argument passed to S.

@@ -3,7 +3,8 @@
  * DefaultLocalValues callback, passes it to O2.b_2.a, and places SessionStatusContent inside
  * L.Q2_2.a. SessionStatusContent is bound to the assistant and auth view models and both mutable
  * states. With a session, it hands the current AssistantState and every feature view model to
- * AppScreensKt.Shell.
+ * AppScreensKt.Shell. Each branch lives in its own method, which opens and closes all of its
+ * groups before returning.
  */
 package app.assistant.ui3;
 
@@ -20,6 +21,12 @@
 
 /** Shows the signed-out surface, or the main content keyed by the current session. */
 public final class SessionContent implements V3.e_2 {
+    private static final int SIGNED_OUT_GROUP = -2025067676;
+    private static final int ON_BACK_GROUP = 1849434622;
+    private static final int SESSION_GROUP = -2028593306;
+    private static final int SESSION_KEY_GROUP = 1874355165;
+    private static final int STATUS_CONTENT_KEY = 982081638;
+
     public final Session session;
     /**
      * Used only in the signed-out branch, where it goes to SessionStatusContent.
@@ -63,41 +70,52 @@
         // runs and nothing is drawn.
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.O();
+        } else if (this.session == null) {
+            signedOut(composer, this.sessionState);
         } else {
-            O.V0_2 mutableState = this.sessionState;
-            if (this.session == null) {
-                // Each branch opens its groups with U or S and closes each one with a single
-                // p(false). Adding or removing a call on one side needs its matching call in the
-                // same branch.
-                composer.U(-2025067676);
-                composer.U(1849434622);
-                Object remembered = composer.I();
-                // The object from composer.I() is reused. Only when it is O.k_2.a is a new
-                // DefaultLocalValues(14) created and handed to composer.e0, so later passes get
-                // the same instance.
-                if (remembered == O.k_2.a) {
-                    remembered = new DefaultLocalValues(14);
-                    composer.e0(remembered);
-                }
-                V3.a_2 onBack = (V3.a_2) remembered;
-                composer.p(false);
-                O2.b_2.a(48, 1, composer, onBack, false);
-                L.Q2_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                        W.j_2.d(982081638, new SessionStatusContent(this.handler, this.authOwner, mutableState, this.dateState, 1), composer), composer, 12582918, 126);
-                composer.p(false);
-            } else {
-                composer.U(-2028593306);
-                // The group is opened with composer.z of baseUrl and staffId, so both values of
-                // the current session take part in this group.
-                composer.S(1874355165, composer.z(this.session.baseUrl, this.session.staffId));
-                // AssistantState is read from sessionState on each pass, so Shell receives the
-                // latest value.
-                AssistantState sessionState = (AssistantState) mutableState.getValue();
-                AppScreensKt.Shell(sessionState, this.handler, this.sessionTracker, this.syncEngine, this.preferences, this.refreshState, this.cacheSync, this.sessionController, this.noticeModel, this.navStack, composer, 0);
-                composer.p(false);
-                composer.p(false);
-            }
+            signedIn(composer, this.session, this.sessionState);
         }
         return Unit.INSTANCE;
     }
+
+    /** Signed-out surface. Opens its outer group and closes it before returning. */
+    private void signedOut(O.o_2 composer, O.V0_2 mutableState) {
+        composer.U(SIGNED_OUT_GROUP);
+        V3.a_2 onBack = rememberOnBack(composer);
+        O2.b_2.a(48, 1, composer, onBack, false);
+        L.Q2_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
+                W.j_2.d(STATUS_CONTENT_KEY, new SessionStatusContent(this.handler, this.authOwner, mutableState, this.dateState, 1), composer), composer, 12582918, 126);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the remembered back callback inside its own group. The object from composer.I() is
+     * reused. Only when it is O.k_2.a is a new DefaultLocalValues(14) created and handed to
+     * composer.e0, so later passes get the same instance.
+     */
+    private static V3.a_2 rememberOnBack(O.o_2 composer) {
+        composer.U(ON_BACK_GROUP);
+        Object remembered = composer.I();
+        if (remembered == O.k_2.a) {
+            remembered = new DefaultLocalValues(14);
+            composer.e0(remembered);
+        }
+        V3.a_2 onBack = (V3.a_2) remembered;
+        composer.p(false);
+        return onBack;
+    }
+
+    /**
+     * Main content. The inner group is opened with composer.z of baseUrl and staffId, so both
+     * values of the given session take part in it. AssistantState is read from mutableState on
+     * each pass, so Shell receives the latest value. Both groups opened here are closed here.
+     */
+    private void signedIn(O.o_2 composer, Session session, O.V0_2 mutableState) {
+        composer.U(SESSION_GROUP);
+        composer.S(SESSION_KEY_GROUP, composer.z(session.baseUrl, session.staffId));
+        AssistantState sessionState = (AssistantState) mutableState.getValue();
+        AppScreensKt.Shell(sessionState, this.handler, this.sessionTracker, this.syncEngine, this.preferences, this.refreshState, this.cacheSync, this.sessionController, this.noticeModel, this.navStack, composer, 0);
+        composer.p(false);
+        composer.p(false);
+    }
 }
